CiamLoginManager loses track of a sign-in when its screen is stopped. If the user switches away while the steps after a login are running, those steps are abandoned: the first sync is never queued and the state stays false, although the account is signed in. A login or logout that completes while the screen is stopped goes unnoticed too.

Steps that have begun should finish regardless. On return, the screen should complete a sign-in it was waiting for and show a logout it missed. If a new sign-in is needed meanwhile, its page should open when the user is back.

The cause is that one coroutine does two jobs with different lifetimes. onActive launches the collection of globalEventTracker.events, and the LoginSuccessEvent branch calls the suspending onLoginSuccess inside that same collector. onInactive then cancels the job. LiveData becomes inactive whenever its last started observer stops, so pressing Home during the steps after a login cancels OnLoginSuccessAction or whatever follows it.

Take a user whose value is false and who has just signed in. LoginSuccessEvent arrives, OnLoginSuccessAction is suspended, and the screen stops. Under the present lines the job is cancelled, enqueueWork is never called and value = true is never reached. On return, onActive only starts a new collection. If the events are not replayed, which I infer but still have to check, nothing restarts the steps. With the steps in their own job, enqueueWork is called while the screen is stopped and value becomes true. LiveData delivers that value when the observer is started again.

The simplest alternative is to stop cancelling in onInactive and to keep collecting for as long as there is an observer. I reject it because OnBoardingActivity and SignupCredentialsActivity each create and observe their own CiamLoginManager. If one of them is stopped beneath the other, both managers would react to the same LoginSuccessEvent and both could launch a sign-in page for one InitiateLogin. Listening therefore stays tied to the active state, and only signInSteps outlives it.

That leaves the gap between the answer from the sign-in page and LoginSuccessEvent. handleAuthorizationResponseIntent probably exchanges the answer for tokens asynchronously, so the user can leave before the event arrives. I remember in awaitingLogin that an answer with data came back. When the screen becomes active again and the repository reports a logged-in user, catchUp starts the same steps that the event would have started. A cancelled page gives null data and leaves the flag false, so backing out of the browser does not start the steps on a later return.

Both routes go through finishSignIn, which clears awaitingLogin and does nothing more while signInSteps is active. This matters when the repository already reports the login on return and the event follows a moment later, because otherwise the steps would overlap. If the token exchange fails, awaitingLogin stays true, but catchUp also requires isUserLoggedIn(), so a failed sign-in does not run the steps.

The logout case is simpler. Suppose value is true, the screen stops, and the user is logged out elsewhere. At present LogoutSuccessEvent finds no collector, and value is still true on return. With catchUp, isUserLoggedIn() returns false and value becomes false. I correct the state directly only in this direction. Setting it to true from the repository alone would skip the check of hasAcceptedLegalTerms, so a sign-in performed by another manager while this one is stopped still does not turn this state true by itself.

Running the steps outside the collector has a consequence: a LogoutSuccessEvent can now be handled while they are still running. A fixed value = true at the end would then overwrite the false that the logout has just set. I therefore assign authRepository.isUserLoggedIn() after queueing the first sync. An ordinary login should still end with true, and a logout during the steps ends with false. I do not cancel signInSteps on logout, because cleanUpFromOldUser may itself cause a logout, and cancelling there could interrupt the cleanup halfway.

The branch without accepted terms needs care as well, since it can now run with no active screen. Calling login() there would produce an InitiateLogin that this manager does not hear, and opening a page from a stopped screen would be wrong anyway. requestSignIn calls login() at once when there is an active observer and otherwise sets signInDue. On the next activation, catchUp launches requestSignIn on the same main-dispatched scope, after the collector has been launched. The collector is therefore subscribed before login() can emit its event.

If the activity is destroyed while the steps run, they still finish, which is what I want for the configuration and the first sync. They hold the manager only until they end. A sign-in that is still due is dropped in that case, because its launcher belongs to the destroyed activity. A new activity also creates a new manager without the awaitingLogin flag, so recreating the screen during the token exchange is not covered by this.

Tests should use a fake event flow and a controllable lifecycle. They should pin that stopping during OnLoginSuccessAction still queues exactly one first sync and delivers true on return. A login completed while stopped, after an answer with data, must run the steps once, even if LoginSuccessEvent arrives during them. A logout while stopped must give false on return. Declined terms while stopped must clean up at once, but call login() only after the screen is active again.

@@ -29,7 +29,9 @@
  * when it answers with InitiateLogin, for a result that the observing screen hands back to the
  * repository. The state follows the login and logout events while observed; a sign-in first runs
  * the app's steps after it (the user's configuration fetched and kept; with the terms accepted the
- * first sync is queued, else the local data is cleared and a new sign-in asked).
+ * first sync is queued, else the local data is cleared and a new sign-in asked). Steps that have
+ * begun go on when the screen stops. When it returns, a login it was waiting for is completed, a
+ * missed logout is shown, and a new sign-in that became due meanwhile is asked.
  */
 class CiamLoginManager(context: Context) : LiveData<Boolean>() {
 
@@ -39,6 +41,14 @@
     private val globalEventTracker: GlobalEventTracker = component.get(GlobalEventTracker::class.java)
     private var job: Job? = null
     private var signInPage: ActivityResultLauncher<Intent>? = null
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private var signInSteps: Job? = null
+
+    /** True from the answer of the sign-in page until the steps after the login begin. */
+    private var awaitingLogin = false
+
+    /** True while a new sign-in waits for an active screen that can open its page. */
+    private var signInDue = false
 
     init {
         value = authRepository.isUserLoggedIn()
@@ -55,35 +65,69 @@
         super.observe(owner, observer)
         if (owner is ComponentActivity) {
             signInPage = owner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                awaitingLogin = it.data != null
                 authRepository.handleAuthorizationResponseIntent(it.data)
             }
         }
     }
 
     override fun onActive() {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        job = scope.launch {
             globalEventTracker.events.collect { event ->
                 when (event) {
                     InitiateLogin -> signInPage?.launch(authRepository.getAuthorizationRequestIntent())
-                    LoginSuccessEvent -> onLoginSuccess()
+                    LoginSuccessEvent -> finishSignIn()
                     LogoutSuccessEvent -> value = false
                     else -> Unit
                 }
             }
+        }
+        catchUp()
+    }
+
+    /** Makes up for what happened while no screen was active and no events were collected. */
+    private fun catchUp() {
+        if (signInSteps?.isActive == true) return
+        val loggedIn = authRepository.isUserLoggedIn()
+        if (!loggedIn && value == true) {
+            value = false
+        }
+        if (loggedIn && awaitingLogin) {
+            finishSignIn()
+        } else if (signInDue) {
+            // Launched after the collector, which has to be there for the InitiateLogin event.
+            scope.launch { requestSignIn() }
+        }
+    }
+
+    /** Starts the steps after a login, unless they are running already. */
+    private fun finishSignIn() {
+        awaitingLogin = false
+        if (signInSteps?.isActive == true) return
+        signInSteps = scope.launch { onLoginSuccess() }
+    }
+
+    /** Asks for a new sign-in now, or once a screen is active again. */
+    private fun requestSignIn() {
+        signInDue = !hasActiveObservers()
+        if (!signInDue) {
+            authRepository.login()
         }
     }
 
     private suspend fun onLoginSuccess() {
         if (component.get(OnLoginSuccessAction::class.java)().get()?.hasAcceptedLegalTerms == true) {
             component.get(CloudSyncScheduler::class.java).enqueueWork(CloudSyncScheduler.firstSyncDelay.toMillis())
-            value = true
+            // The user may have logged out while the steps were running.
+            value = authRepository.isUserLoggedIn()
         } else {
             (component.construct(InternalLoginViewModel::class.java) as InternalLoginViewModel).cleanUpFromOldUser()
-            authRepository.login()
+            requestSignIn()
         }
     }
 
     override fun onInactive() {
+        // Only the collecting of events ends here; signInSteps goes on.
         job?.cancel()
         job = null
     }
